The video screen keeps playing when it is no longer visible. If the user switches to another app, takes a call or turns the screen off, sound and picture carry on in the background. On return the video has moved on without being watched. If the activity is recreated, for example by the system while the app is in the background, the video starts again from the very beginning.

Playback should pause when the screen is left and continue from the same spot on return. A video the user paused on purpose should stay paused. After recreation the video should continue from where it was.

Today the activity touches the player at only three points. `initPlayer()` sets it up, enters fullscreen and calls `videoPlayer.start()`. `onBackPressed()` leaves fullscreen. `onDestroy()` asks `NiceVideoPlayerManager` to release the player. Nothing reacts to the screen going into the background. `onPause()` and `onResume()` are not overridden, so the native player keeps decoding and playing audio after the user presses home or another activity covers this one. There is also no saved state. When the system recreates the activity, `setupViews()` runs again and `initPlayer()` unconditionally calls `start()` with no position, so playback restarts at zero.

I want the lifecycle to drive the player in two ways. The first is pausing in `onPause()` and resuming in `onResume()`. The second is carrying the playback position through `onSaveInstanceState()` into the next `initPlayer()`.

For pause and resume, the important detail is not to override the user's own choice. If the user tapped pause in the controller and then left the app, coming back must not suddenly start the video. So I keep a `pausedInBackground` flag. `onPause()` sets it only when it actually paused something, meaning the player reported `isPlaying()` or `isBufferingPlaying()`. `onResume()` clears the flag first. Then, only if the player is still `isPaused()` or `isBufferingPaused()`, it calls `restart()`, which the player library uses to continue from a paused state. Clearing the flag before the check means a stale flag can never fire on a later resume. The state check also covers the case where the player went into error or completion in between, because then `restart()` is not called from here.

I considered using the manager's suspend and resume pair, since the manager singleton is already used in `onDestroy()`. Working on `videoPlayer` directly is simpler, and it lets me check the exact state before pausing and before resuming. That state check is what protects a deliberate user pause. The manager pair would act on whatever player it currently holds, and the flag logic would still be needed.

For recreation, I store `getCurrentPosition()` under a `KEY_POSITION` key in `onSaveInstanceState()`. I read it back into `resumePosition` in an `onCreate()` override before calling `super.onCreate()`. The ordering matters. `setupViews()` is probably invoked from the base class's `onCreate()`, and `initPlayer()` starts playback right there. Reading the bundle in `onRestoreInstanceState()` would be too late, because playback would already have begun from zero. `initPlayer()` then chooses `videoPlayer.start(resumePosition)` when the value is positive and the plain `start()` otherwise. A fresh launch from `start()` has no saved state, so `resumePosition` stays 0 and behaves exactly as today. `onCreate(Bundle)` is protected in the platform `Activity`, and I override it with the same visibility. This assumes the base activity keeps it protected too, which still has to be checked.

One edge is a video that has finished. Saving the end position would make the recreated screen jump to the last frame and stop at once. So `onSaveInstanceState()` skips the put when `isCompleted()` is true, and the restored value then defaults to 0. Another edge is a player that is still preparing or idle when state is saved. There `getCurrentPosition()` should report 0, which again means "start from the beginning".

Two examples make the difference concrete. Suppose the video is playing at 90000 ms and the user presses home. Under the present lines it keeps running, and on return it is somewhere past 90000 with that part missed. Under the new lines `onPause()` pauses it at 90000 and sets the flag, and `onResume()` calls `restart()` from 90000. In the second example, suppose the activity is destroyed and recreated while the position is 90000. Today `initPlayer()` calls `start()` and the viewer is back at 0. With the change, the bundle carries 90000, `resumePosition` becomes 90000, and `start(resumePosition)` continues from there. If the user had paused at 90000 before leaving, `onPause()` sees no playing state, the flag stays false, and the video remains paused on return in both versions.

Some things stay as they are. The static `start(Context, String, String)` helper and its "title" and "url" extras are unchanged, so the calls from the main screen and the video list keep working. The fullscreen entry before playback, the back-key handling and the release in `onDestroy()` are untouched. I need to update the comment above the start call in `initPlayer()`, because playback may now begin at a saved position rather than always at the beginning.

A test should pin down four things. Pausing in the background only happens when the player is playing. Resuming only restarts when this activity did the pausing. The saved bundle contains the position while the video runs and omits it once the video has completed. A recreated activity with a saved position calls the positioned start rather than the plain one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,9 +25,24 @@
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
 
+    private static final String KEY_POSITION = "position";
+    // Position restored from saved state; 0 means play from the beginning.
+    private long resumePosition;
+    // True only when onPause() paused a running video, so onResume() leaves a user's own pause alone.
+    private boolean pausedInBackground;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_simple_play;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which leads to setupViews() and starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private void initPlayer() {
@@ -46,9 +62,13 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
         // Entered before start(), so playback begins fullscreen. The first back-key press then
-        // only exits fullscreen.
+        // only exits fullscreen. After recreation, playback continues from the saved position.
         videoPlayer.enterFullScreen();
-        videoPlayer.start();
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
     }
 
     private void onBackClick(View view) {
@@ -72,10 +92,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop sound and picture while the screen is hidden, but only if the video is running.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by the manager singleton before the activity is destroyed.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not resumed at its end; it starts over after recreation.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
